ImageNode states the geometry of its upright plane twice with identical numbers, and the flat variant differs only through a method override buried in a subclass. A correction to the upright plane can easily reach one copy and miss the other, and nothing shows the two layouts side by side. Each layout should be described exactly once, in one spot where both can be compared, with the upright and flat variants only saying which one they want. Existing callers and subclasses must keep working, and every plane must keep its present size and position.

The node builds one plane and has two ways of placing it. At present that choice is expressed by overriding makePlane. The base method builds an upright plane, Vertical overrides it, and Horizontal overrides it again. So there are three calls to PlaneFactory.makePlane for two layouts, and a reader has to compare argument lists to learn which of them really differ.

The comparison is not flattering for Vertical. Its override passes new Vector3(x, y, 0f) as the size and new Vector3(0, y / 2, 0) as the centre, which is exactly what the base method already passes. The override changes nothing. It only looks as if it did, and it creates a second copy of the upright geometry that someone must remember to keep in step if the anchor point ever moves.

Horizontal is the only variant with something of its own to say. It puts the second side on Z instead of Y and uses the origin as the centre. That is a difference of two vectors, yet it is carried by a whole overridden method that also repeats the factory call and the passing of the material. The useful part is small and the wrapping hides it.

There is a further awkwardness in using an override here. The constructor starts the asynchronous chain through init, so the superclass sets work going that later needs the subclass's version of makePlane. It is harmless today, because neither nested class has state that makePlane could read too early. Still, a value settled before init is called is easier to reason about than a method resolved on a subclass whose constructor has not finished.

What varies is therefore a value and not a behaviour of the node. I want to name it as one: a small private enum with an upright and a flat constant, each giving the size and the centre of the plane. The node keeps one of these in a final field, and makePlane asks it for both vectors and makes the single factory call.

The cheapest alternative is to delete the override in Vertical and leave the rest alone. That removes the duplicate, but the upright numbers would then sit in the base class and the flat ones in a subclass, with the variant still expressed as an override started from a superclass constructor. A boolean for flat is the other obvious choice. It would put a branch in makePlane and leave a bare true or false at the constructor calls, which says less than a named constant.

I also consider giving each constant a complete plane-building method that takes the material. That would keep two factory calls and two places where the material is handed on. Splitting the layout into a size and a centre leaves only the differing vectors in the constants. The centre depends on the second side alone, so it takes just that argument; the flat layout ignores it, because its centre is always the origin.

The orientation reaches the node through a private constructor with a fourth parameter. The public three-argument constructor delegates to it with the upright constant, which preserves what a plain ImageNode does. Because the nested classes live inside ImageNode, they can call that private constructor through super, so neither the enum nor the extra parameter becomes part of what other files can use.

Order inside that constructor matters. The field has to be assigned before init is called, because the work that init starts eventually needs it. Being final, it must be assigned in the constructor anyway, but the compiler would not object if the assignment came after the call to init. I place it right after the listener and leave a short comment there, so that nobody moves it below later.

Take sides of 1 and 0.5, as a landscape picture twice as wide as it is high would give. An upright node now gets size (1, 0.5, 0) and centre (0, 0.25, 0), from the base method or from Vertical's copy alike. Under the new lines the upright constant returns the same two vectors. A Horizontal node gets size (1, 0, 0.5) and centre (0, 0, 0) now, and the flat constant returns those.

A portrait picture with sides of 0.5 and 1 shows the centre moving with the height. Upright, the size is (0.5, 1, 0) and the centre is (0, 0.5, 0), so the bottom edge still rests on the origin. Flat, the size is (0.5, 0, 1) and the centre stays at the origin. The expressions are carried over as they stand, including y / 2 on a float, so no rounding changes either.

Compatibility is the constraint I watch most closely. AudioGuideDisplayFragment creates plain ImageNode objects and an ImageNode.Horizontal with three arguments and a null listener, and all of those constructor signatures remain. makePlane stays public, non-final and with the same parameters, so a subclass elsewhere that overrides it is still honoured, and a call to super.makePlane from a subclass of Horizontal still yields the flat plane, now through the inherited method. Such an override keeps the early-start caveat I describe above; I do not claim to remove it for outside subclasses.

Some comments have to follow. The header says that subclasses change only makePlane, which stops being true once the nested classes merely choose an orientation. The explanation of the bottom edge resting on the origin belongs with the upright constant, and the explanation of the plane spanning X and Z belongs with the flat one. The reminder about the 90° rotation moves there too, next to the vector it explains.

A test should pin the geometry for each of the three types: call makePlane with unequal sides, such as 1 and 0.5, and check the extent and centre of the result. Unequal sides matter, because a square would not notice if the flat layout swapped its two sides. Building a real renderable probably needs the Android and Sceneform runtime, so this is likely an instrumented test. A small subclass overriding makePlane would be worth adding to show that the extension point still takes effect.

@@ -2,8 +2,9 @@
  * Displays a bitmap in a Sceneform scene as a flat, textured plane on this node. The constructor
  * starts an asynchronous chain: a texture from the bitmap, then an opaque material, then a plane
  * sized to the bitmap's aspect ratio, which becomes the renderable. The listener hears onCreated
- * or onError. Subclasses change only makePlane: Vertical keeps the upright plane and Horizontal
- * lays it flat. With rotateAlwaysToCamera on, each frame turns the node toward the camera.
+ * or onError. An Orientation fixed at construction decides how makePlane places the plane: upright
+ * for ImageNode itself and Vertical, flat for Horizontal. With rotateAlwaysToCamera on, each frame
+ * turns the node toward the camera.
  */
 package de.lanribex.beacon.basis.modul.video;
 
@@ -35,6 +36,11 @@
      * Off by default. onUpdate checks it on every frame.
      */
     private boolean rotateAlwaysToCamera = false;
+    /**
+     * Decides how makePlane sizes and places the plane. Fixed at construction, so it is known
+     * before the renderable is built.
+     */
+    private final Orientation orientation;
     //endregion
 
     //region constructors
@@ -49,9 +55,18 @@
      * @param listener object to get informed about creation or errors
      */
     public ImageNode(Context context, Bitmap drawable, Listener listener) {
+        this(context, drawable, listener, Orientation.UPRIGHT);
+    }
+
+    /**
+     * Lets the nested classes choose how the plane lies.
+     */
+    private ImageNode(Context context, Bitmap drawable, Listener listener, Orientation orientation) {
 
         this.bitmap = drawable;
         this.listener = listener;
+        // Has to be set before init, which starts the work that ends in makePlane.
+        this.orientation = orientation;
         // The renderable does not exist yet when the constructor returns. It is set later from the
         // future's callback.
         init(context);
@@ -103,12 +118,11 @@
     }
 
     /**
-     * The plane has no depth, and its centre sits at half its height, so its bottom edge rests on
-     * the node's origin.
+     * Builds the plane with the size and centre that this node's orientation gives for the two
+     * sides.
      */
     public Renderable makePlane(float x, float y, Material m) {
-        return PlaneFactory.makePlane(new Vector3(x, y, 0f),
-                new Vector3(0, y / 2, 0), m);
+        return PlaneFactory.makePlane(orientation.size(x, y), orientation.centre(y), m);
     }
 
     @Override
@@ -173,13 +187,7 @@
     public static class Vertical extends ImageNode {
 
         public Vertical(Context context, Bitmap drawable, Listener listener) {
-            super(context, drawable, listener);
-        }
-
-        @Override
-        public Renderable makePlane(float x, float y, Material m) {
-            return PlaneFactory.makePlane(new Vector3(x, y, 0f),
-                    new Vector3(0, y / 2, 0), m);
+            super(context, drawable, listener, Orientation.UPRIGHT);
         }
 
     }
@@ -190,19 +198,51 @@
     public static class Horizontal extends ImageNode {
 
         public Horizontal(Context context, Bitmap drawable, Listener listener) {
-            super(context, drawable, listener);
-        }
+            super(context, drawable, listener, Orientation.FLAT);
+        }
+
+    }
+
+    /**
+     * The ways the plane can lie relative to its node. x and y are the two sides of the plane as
+     * handed to makePlane.
+     */
+    private enum Orientation {
+        /**
+         * The size spans X and Y with no depth, and the centre sits at half the height, so the
+         * bottom edge rests on the node's origin.
+         */
+        UPRIGHT {
+            @Override
+            Vector3 size(float x, float y) {
+                return new Vector3(x, y, 0f);
+            }
+
+            @Override
+            Vector3 centre(float y) {
+                return new Vector3(0, y / 2, 0);
+            }
+        },
 
         /**
          * The size spans X and Z with no height, and the centre is the origin, so the plane lies
          * flat, centred on the node.
          */
-        @Override
-        public Renderable makePlane(float x, float y, Material m) {
-            //REMINDER: Plane is rotated 90° on X-Axis
-            return PlaneFactory.makePlane(new Vector3(x, 0f, y),
-                    new Vector3(0, 0, 0), m);
-        }
-
+        FLAT {
+            @Override
+            Vector3 size(float x, float y) {
+                //REMINDER: Plane is rotated 90° on X-Axis
+                return new Vector3(x, 0f, y);
+            }
+
+            @Override
+            Vector3 centre(float y) {
+                return new Vector3(0, 0, 0);
+            }
+        };
+
+        abstract Vector3 size(float x, float y);
+
+        abstract Vector3 centre(float y);
     }
 }
